The network helper can tell the app that it is on Wi-Fi or on a mobile network, but it has no way to say what sort of mobile network that is. GPRS or EDGE and a modern 4G link look the same, although only one of them can carry a good audio stream. Callers should be able to ask once what the active connection is: none, Wi-Fi, slow mobile (2G), fast mobile (3G and newer), mobile of unknown technology, or something else. The existing checks must keep their answers, and no current caller should need changing.

The helper answers its connection questions with booleans. `isActiveNetWorkWifi` fetches the active `NetworkInfo`, requires it to be connected, and compares its type with `TYPE_WIFI`. That is enough to decide whether traffic costs the listener money, but it says nothing about how much audio the link can carry. The information needed for that is already in hand, because the same `NetworkInfo` carries a subtype naming the radio technology, and `isActiveNetWorkWifi` looks no further than the type.

For a radio player this gap matters. A stream that plays smoothly over HSPA or LTE will probably stall over GPRS, and a caller that only knows the connection is mobile has to treat both alike. Several callers, the radio services and the offline list among them, branch on `isActiveNetworkMobile` today, and one combines a negated Wi-Fi check with a mobile check. They are the likely first users of a finer answer, though adopting it is a separate decision for each of them.

A few concrete states show the limit. With a connected EDGE network, `isActiveNetWorkWifi` gives false. With a connected LTE network it gives false, and with no active network it gives false again. Under the new `getNetworkKind` the same three states give `MOBILE_SLOW`, `MOBILE_FAST` and `NONE`. A connected Wi-Fi network, for which the old check gives true, comes back as `WIFI`.

I prefer one method returning an enum over another boolean such as a slow-network check. A boolean would have to fold "not connected", "on Wi-Fi" and "mobile but fast" into the same false, so callers would still need two or three calls to find out where they stand. Each of those calls would fetch the active network again, and the phone can move from mobile to Wi-Fi between them. `getNetworkKind` reads the `NetworkInfo` once and takes the connected state, the type and the technology from that one object, so its answer always describes a single network. The file also already has a nested enum, `PhoneServiceSupplier`, so `NetworkKind` fits beside it.

The technology could also come from `TelephonyManager`, which the helper already imports. I take it from `NetworkInfo.getSubtype()` instead, because that value belongs to the very network whose type has just been checked. Asking the telephony service would mean a second lookup and a second moment in time, and it describes the phone's radio rather than the active connection. The subtype uses the same `NETWORK_TYPE_` numbering for mobile networks, so the `TelephonyManager` constants can be used directly and no import changes.

The sorting itself goes into a small private method, `mobileKind`, next to `activeNetwork`. It names the 2G technologies: GPRS, EDGE, CDMA, 1xRTT and iDEN. Everything it does not name counts as fast. Doing it the other way round, with a list of fast technologies, would age badly, since each new generation would be classed as slow until somebody extended the list. The slow list describes old standards and is unlikely to grow much. It also means the code does not mention the LTE constant at all, and every constant it does mention has been in the platform for a long time, so the build needs no particular recent SDK.

That default has a cost I accept. A later platform version also defines a plain GSM value, which this list does not name and which would therefore come out as fast. Naming it would tie the build to a newer SDK, and a GSM data connection is normally reported as GPRS or EDGE anyway. Plain UMTS counts as fast too. It is the slowest member of that group, but its usual rates are still sufficient for a compressed audio stream, and the line between 2G and 3G is the one that matters here.

`NETWORK_TYPE_UNKNOWN` deserves its own result. It would fall into the fast group by default, which is an optimistic guess, while calling it slow would punish listeners whose phone simply does not report the technology. `MOBILE_UNKNOWN` leaves the choice to the caller: one that cares about stalls can treat it as slow, and one that cares only about cost can treat all three mobile values alike.

The remaining edges follow from the order of the tests. A missing network and one that exists but is not yet connected both give `NONE`, because the connected test comes before the type is looked at. That is the same requirement `isActiveNetWorkWifi` applies, so `WIFI` is returned for exactly the states in which that check is true. A connected network that is neither Wi-Fi nor mobile, such as WiMAX, becomes `OTHER`, so nobody mistakes it for being offline. If there is no connectivity service, `activeNetwork` already returns null, and that also ends as `NONE`.

The existing checks keep their bodies. I could rewrite them on top of the new method, but they are short and used in many places, and rewriting them brings no benefit to a caller. The comment at the top of the source and the class description gain a mention of the new sorting, so that a reader looking for connection quality finds it there.

A test should feed in a `NetworkInfo` for each branch: null, present but unconnected, Wi-Fi, WiMAX, and mobile with several subtypes. The mobile cases worth pinning are EDGE as slow, UMTS and LTE as fast, subtype 0 as unknown, and some high number no platform has assigned, which must come out as fast. An unconnected mobile network with an EDGE subtype should give `NONE`, which fixes the order of the tests. I would also assert that `isActiveNetWorkWifi` agrees with `WIFI` in each of these states.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's connection through ConnectivityManager, WifiManager and
  * TelephonyManager, each method looking up its service afresh from the given context and returning
- * a fallback when the service is absent. The type checks all start from the active network. One
+ * a fallback when the service is absent. The type checks all start from the active network, and
+ * getNetworkKind also sorts a mobile one into slow and fast by its radio technology. One
  * helper acquires and returns a Wi-Fi lock, and the carrier lookup maps the SIM's operator code
  * onto PhoneServiceSupplier.
  */
@@ -16,8 +17,8 @@
 import android.text.TextUtils;
 
 /**
- * Network checks of the older player: the active network's kind, WAP proxies, the phone's
- * carrier and a Wi-Fi lock while streaming.
+ * Network checks of the older player: the active network's kind, how fast a mobile one is
+ * likely to be, WAP proxies, the phone's carrier and a Wi-Fi lock while streaming.
  */
 public class NetworkHelper {
 
@@ -25,10 +26,47 @@
         CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM, UNKNOWN
     }
 
+    /**
+     * What the active network is, with mobile ones told apart by their radio technology.
+     */
+    public enum NetworkKind {
+        // No active network, or one that is not connected.
+        NONE,
+        WIFI,
+        // 2G: GPRS, EDGE and their CDMA counterparts.
+        MOBILE_SLOW,
+        // 3G and newer.
+        MOBILE_FAST,
+        // Mobile, but the platform does not say which technology.
+        MOBILE_UNKNOWN,
+        // Connected through anything else, such as WiMAX.
+        OTHER
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service is treated the same as no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Sorts a mobile network by its subtype, one of TelephonyManager's NETWORK_TYPE values.
+     */
+    private static NetworkKind mobileKind(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NetworkKind.MOBILE_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkKind.MOBILE_SLOW;
+            default:
+                // Only the old technologies are listed, so one added by a later platform counts
+                // as fast.
+                return NetworkKind.MOBILE_FAST;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -46,6 +84,25 @@
     public static boolean isActiveNetWorkWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The kind of the active network, for callers that choose a stream by what it can carry.
+     */
+    public static NetworkKind getNetworkKind(Context context) {
+        // Read once, so that state, type and technology all belong to the same network.
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NetworkKind.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileKind(info.getSubtype());
+            default:
+                return NetworkKind.OTHER;
+        }
     }
 
     /**
